When all devices are switched at once, one device can spoil the outcome for the rest. If its control throws, the whole run is abandoned: the user gets the failure toast, and the listener is never asked to refresh, although other devices may already have switched. A device that fails just once is also reported straight away, with no second chance.

A failure should count only against its own device. Devices that failed should be tried once more after the others have answered, even if the work then ends later. The toast should appear only if some device still fails, and the listener should always be asked to refresh.

The present stream makes one `Boolean` per device inside `flatMap`, gathers them with `toList`, and looks for a `false` on the main thread. That handles a device that refuses or returns a null result, because both become `false`. It does not handle a control that throws. `fromCallable` turns the exception into an error signal, `flatMap` passes it on, and `toList` never emits. One device therefore decides what happens to the whole run.

The error consumer then calls `onControlEnd` and shows the toast, and its own comment admits that `onResultNotify` is not called. That is the worst moment to skip the refresh. Devices that answered earlier have already had `updatePwrStatus` called for them, so the recorded state has moved while the listener is never told to look at it. Controls still in flight are disposed along with the stream, and their answers are lost.

Take three devices A, B and C, switched with `pwr` 1. A succeeds, B throws, and C is still working. Today the result is `onControlEnd`, one toast and no `onResultNotify`, and whatever C would have answered is ignored. With the new lines, B's exception becomes a failure of B alone, C finishes normally, and the first round ends with a list holding only B. If B follows on the next attempt, the final list is empty, no toast appears, and the listener is asked to refresh.

The second need is the extra attempt. A bulk switch sends every control at about the same time, so a device may probably miss its command for reasons that have passed a moment later. The value sent is an absolute state, on or off, not a toggle, so sending it again to a device that did switch but whose answer was lost does no harm. That makes a repeat safe here in a way it would not be for a flip command.

To repeat only the right controls I need to know which devices failed, and a list of flags cannot tell me. The results arrive in the order the devices answer, not in the order of `deviceList`, so matching flags back to positions would be wrong. I therefore let one round yield the failing `BLEndpointInfo` objects themselves. Success needs no entry, and the question of whether anything failed becomes a check for an empty list.

The round moves into a private method, `controlDevices`, that returns a `Single` of the failed devices. `startControl` runs it on the full list and then, through `flatMap`, on whatever came back. When nothing failed, the second call receives an empty list, emits an empty list at once and sends no control, so no special branch is needed. The same holds for an empty `deviceList`, which still reaches `onControlEnd` and `onResultNotify`.

I considered calling the control twice in a row inside the callable, or putting `retry` on each device's observable. Plain `retry` reacts only to exceptions, so a refusal that arrives as `false` would slip through. Repeating at once inside the callable would cover both, but it would hit the device again while the other controls are still running. Waiting for the first round to finish gives the second attempt quieter conditions, and that is probably when it has the best chance.

Inside the round, `onErrorReturnItem(false)` sits directly on each device's observable, before `filter` and `map`. The position matters: placed after the outer `flatMap` it would replace the end of the whole stream and still lose the other devices. Where it is, an exception joins the existing rule that a null result counts like a refused one. The callable body keeps its logic, so the recorded power state is still updated only for a device that succeeded, in whichever round that happens.

The error consumer stays, because the stream can still fail outside any one device, for example if the list contains a null element or changes while it is being read. Some devices may have been switched by then, so this path now calls `onResultNotify` too, after `onControlEnd` and the toast, which is the order the normal path uses. A null `deviceList` still throws out of `startControl` from `fromIterable`, after `onControlBegin`, just as it does now.

The cost is time. With a device that is really offline, the run lasts for its first failure plus its second, so `onControlEnd` comes later than today. The home page and device list presenters start these runs, and they probably show a busy state between begin and end, so that state would stay up longer in this case. I accept one extra round for that reason and no more. A run where every device follows the first time sends exactly the controls it sends today.

The listener interface stays as it is, so those presenters need no adjustment. The log message has to change, since there are no flags left to print. I write the number of failed devices instead of the objects, because the text form of a `BLEndpointInfo` may be long and may carry details that do not belong in a log. The descriptions at the top and on `startControl` also need to mention the second round, and the example with flags in the toast comment no longer fits.

Tests should pin down the separation between devices first: with one control throwing and two succeeding, both successes are recorded and `onResultNotify` arrives exactly once. Next, a device that fails and then succeeds gives two controls for it, one for each of the others, and no toast. If two devices fail both rounds, there is one toast, not two, and no third attempt. An empty list should send nothing and still report the end and the refresh, and a list with a null element should reach both calls through the error path.

@@ -1,9 +1,10 @@
 /*
  * Switches a list of devices on or off in parallel and reports once, after every device has
  * answered. startControl tells the listener the work began, sends one control per device on the io
- * scheduler and collects the per-device success flags. Back on the main thread it ends the work,
- * shows one failure toast if any flag is false, and then asks the listener to refresh. init must
- * run first so that the listener and the log id are set.
+ * scheduler and collects the devices that failed, by a refusal or by an exception alike. Those get
+ * a second round, and what still fails then is final. Back on the main thread it ends the work,
+ * shows one failure toast if any failed device is left, and then asks the listener to refresh. init
+ * must run first so that the listener and the log id are set.
  */
 package cn.com.broadlink.unify.app.main.common;
 
@@ -17,6 +18,7 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -27,7 +29,8 @@
 /**
  * Switches a set of devices all on (1) or all off (0) at once. The listener hears when the work
  * begins, when it ends and that the results are in; the devices' new states are recorded in
- * EndpointPwrStatusQueryHelper. A device that did not follow is reported with one toast.
+ * EndpointPwrStatusQueryHelper. A device that did not follow is tried once more; if any still does
+ * not follow, one toast reports it.
  */
 public class PwrAllControlExecutor {
 
@@ -52,12 +55,56 @@
     /**
      * An empty deviceList still ends with onControlEnd and onResultNotify, because toList emits an
      * empty list.
+     *
+     * Devices that fail are controlled a second time once all the others have answered, and
+     * onControlEnd waits for that second round.
      */
     public void startControl(final int pwr, final List<BLEndpointInfo> deviceList) {
         if (mListener != null) {
             mListener.onControlBegin();
         }
-        Observable.fromIterable(deviceList)
+        controlDevices(pwr, deviceList)
+                // pwr is an absolute state, so sending it again is safe even if a device did switch
+                // and only its answer was lost. With no failures this round sends nothing.
+                .flatMap(failedDevices -> controlDevices(pwr, failedDevices))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<BLEndpointInfo>>() {
+                    @Override
+                    public void accept(List<BLEndpointInfo> failedDevices) {
+                        BLLogUtils.i("PwrAllControlExecutor " + mTaskId + " failed devices:" + failedDevices.size());
+                        if (mListener != null) {
+                            mListener.onControlEnd();
+                        }
+                        // One toast, however many devices failed both rounds.
+                        if (!failedDevices.isEmpty()) {
+                            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_49001));
+                        }
+                        if (mListener != null) {
+                            mListener.onResultNotify();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failing device does not end up here, only a list that cannot be read
+                        // through. Some devices may have switched by then, so refresh here too.
+                        if (mListener != null) {
+                            mListener.onControlEnd();
+                        }
+                        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_49001));
+                        if (mListener != null) {
+                            mListener.onResultNotify();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends pwr to all the devices in parallel and emits those that did not follow. A control that
+     * throws counts as a failure of its own device only.
+     */
+    private Single<List<BLEndpointInfo>> controlDevices(final int pwr, final List<BLEndpointInfo> devices) {
+        return Observable.fromIterable(devices)
                 .flatMap(endpointInfo -> Observable.fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
@@ -71,35 +118,10 @@
                         }
                         return succeed;
                     }
-                }).subscribeOn(Schedulers.io()))
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Boolean>>() {
-                    @Override
-                    public void accept(List<Boolean> results) {
-                        BLLogUtils.i("PwrAllControlExecutor " + mTaskId + " results:" + results);
-                        if (mListener != null) {
-                            mListener.onControlEnd();
-                        }
-                        // Any false among the flags gives one toast, however many devices failed;
-                        // for example, [true, false, false] still shows it once.
-                        if (results.contains(false)) {
-                            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_49001));
-                        }
-                        if (mListener != null) {
-                            mListener.onResultNotify();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // A call that throws ends the whole stream here, so onResultNotify is not
-                        // called on this path.
-                        if (mListener != null) {
-                            mListener.onControlEnd();
-                        }
-                        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_49001));
-                    }
-                });
+                }).onErrorReturnItem(false)
+                        .filter(succeed -> !succeed)
+                        .map(succeed -> endpointInfo)
+                        .subscribeOn(Schedulers.io()))
+                .toList();
     }
 }
